The screen component exposes typed access to only two of its finished objects: getState for the screen state and getStore for the root store. Code that needs the screen's presenter, its content or its clock has two options today. It can build a whole ScreenView just to dig them out of the model. Or it can read the public provider fields and repeat the same unchecked casts that createView performs. The component should hand out the presenter, content and clock directly, with the same types createView uses. createView should keep returning exactly what it returns now.

Today createView gets three of the ScreenModel's parts by calling a provider and casting inline. It reads this.presenterFactory.get() as a ScreenPresenter, this.factoryProvider.get() as a ScreenContent and this.clockProvider.get() as a ScreenClock. Those casts exist only inside createView. The class already has the pattern for typed access: getState casts viewModelProvider's value to ScreenState, and getStore casts rootStoreProvider's value to RootStore. The presenter, content and clock have no such entry point, even though they are among the most interesting objects the screen graph produces.

So anyone who wants one of them has two bad choices. The first is to call createView and pull the part out of the model. That builds a fresh RequestContext, ListBuilder, ItemList, ItemGroup, ScreenModel and ScreenLinks on every call, and it re-runs the Checks.ensureNotNull calls on viewData's config and info. None of that has anything to do with getting a presenter. The second is to read the public field and cast, which spreads knowledge of which provider yields which type across callers. The tests already do a version of this: they compare component.presenterFactory.get() against a model part. That works, but it is the untyped route.

I want three accessors next to getStore: getPresenter, getContent and getClock. Each returns the provider's value cast to the type createView uses today. createView will then call these accessors instead of casting inline. That way there is one place that states "presenterFactory yields a ScreenPresenter", and the view and any direct caller are guaranteed to agree.

Another option the code suggests is a second createView variant, or returning the ScreenModel itself. A variant would still do all the model assembly, and the ScreenModel constructor order and its parts are a layout concern, not something callers should depend on. Plain accessors also match the getState/getStore shape that already exists, so they are the smaller and more natural addition. I am leaving the provider fields public and untouched, because tests and probably other code read them directly.

Behaviour of createView must not move. The order of work inside it stays the same: the config and info checks, then presenter, then content, then tracker, the RequestContext pieces, and then the clock. Each accessor makes exactly the one get() call and one cast that the inline code made, so the sequence of provider calls is unchanged. The values placed into ScreenModel are the same objects as before. Take a component built with ViewArgs(null, host, size, 3, true, false). Today, model part 2 is whatever presenterFactory.get() returns, cast to ScreenPresenter. Afterwards it is getPresenter(), which is that same expression. The existing assertSame checks against presenterFactory.get(), factoryProvider.get() and clockProvider.get() hold as long as CachedProvider returns a stable instance, which those checks already rely on.

The failure case also stays as it was. If presenterFactory ever yields something that is not a ScreenPresenter, createView throws ClassCastException just as it does now. The throw now happens inside getPresenter, so the stack shows one more frame. Calling getPresenter directly throws the same way, which I note in its doc comment, mirroring what getState and getStore say about their casts. Like those two, the new methods go through get() on each call rather than storing the result. Caching is the provider's job via CachedProvider.of, and the component should not hold a second copy.

The surrounding documentation needs mending so it stays true. The class comment says the component adds getStore and that "all three" methods read from fields set in the constructor; that count becomes wrong. The field comments on presenterFactory and factoryProvider say createView casts their values. After the change, the cast lives in getPresenter and getContent, and createView goes through them. clockProvider has no comment, so nothing there needs fixing.

A test should pin down identity and stability. getPresenter() should be the same object as presenterFactory.get() and as model part 2 of a created view. getContent() should match factoryProvider.get() and part 3, and getClock() should match clockProvider.get() and part 6. Calling each accessor twice should return the same instance, just as the existing test does for getState and getStore. That confirms the accessors add no caching or construction of their own.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Overrides createView and getState from BaseScreenComponent and adds getStore. All three read
- * from fields that are set once in the constructor.
+ * Overrides createView and getState from BaseScreenComponent and adds getStore, getPresenter,
+ * getContent and getClock. All of them read from fields that are set once in the constructor.
  */
 public final class ScreenComponent extends BaseScreenComponent {
     /**
@@ -89,7 +89,8 @@
     public final ValueProvider useCaseProvider;
 
     /**
-     * Built from PresenterFactory; createView casts its value to ScreenPresenter.
+     * Built from PresenterFactory; getPresenter casts its value to ScreenPresenter, and createView
+     * goes through getPresenter.
      */
     public final ValueProvider presenterFactory;
 
@@ -145,7 +146,8 @@
     public final ValueProvider resolverProvider;
 
     /**
-     * Built from ContentFactory; createView casts its value to ScreenContent.
+     * Built from ContentFactory; getContent casts its value to ScreenContent, and createView goes
+     * through getContent.
      */
     public final ValueProvider factoryProvider;
 
@@ -441,8 +443,8 @@
         Checks.ensureNotNull(config);
         ScreenInfo info = this.viewData.info;
         Checks.ensureNotNull(info);
-        ScreenPresenter presenter = (ScreenPresenter) this.presenterFactory.get();
-        ScreenContent content = (ScreenContent) this.factoryProvider.get();
+        ScreenPresenter presenter = getPresenter();
+        ScreenContent content = getContent();
         Tracker tracker = this.coreComponent.baseModule.tracker;
         // info is read again for the RequestContext and passed through the check a second time.
         ScreenInfo requestInfo = this.viewData.info;
@@ -451,7 +453,7 @@
         LookupService lookupService = (LookupService) this.coreComponent.lookupProvider.get();
         ScreenRequest request = this.viewData.request();
         RequestContext requestContext = new RequestContext(requestInfo, tag, lookupService, request);
-        ScreenClock clock = (ScreenClock) this.clockProvider.get();
+        ScreenClock clock = getClock();
         int listSize = ItemList.SIZE;
         // The capacity of 2 matches the two items added: the baseModule default item, then an
         // ItemFactory tied to the ItemSource and ExecutorHolder.MAIN.
@@ -497,4 +499,31 @@
         // the value is not a RootStore.
         return (RootStore) this.rootStoreProvider.get();
     }
+
+    /**
+     * Returns the presenter that createView places into the ScreenModel. Goes through
+     * presenterFactory.get() on each call; the cast throws ClassCastException if the value is not
+     * a ScreenPresenter.
+     */
+    public final ScreenPresenter getPresenter() {
+        return (ScreenPresenter) this.presenterFactory.get();
+    }
+
+    /**
+     * Returns the content that createView places into the ScreenModel. Goes through
+     * factoryProvider.get() on each call; the cast throws ClassCastException if the value is not a
+     * ScreenContent.
+     */
+    public final ScreenContent getContent() {
+        return (ScreenContent) this.factoryProvider.get();
+    }
+
+    /**
+     * Returns the clock that createView places into the ScreenModel. Goes through
+     * clockProvider.get() on each call; the cast throws ClassCastException if the value is not a
+     * ScreenClock.
+     */
+    public final ScreenClock getClock() {
+        return (ScreenClock) this.clockProvider.get();
+    }
 }
